The file helper says it reads and writes assets, but for assets it can only tell whether a file exists. Text bundled under assets cannot be read the way raw resources are, and nothing copies an asset, or a whole asset folder, out to storage, where code that needs a real path could use it. Asset text should read like raw resources: same charset argument, "" on failure, stream always closed. Copying a file or a folder tree should report success, keep going past a broken entry, and leave no half-written file behind.

The class header says it reads and writes "text files, Bitmaps, raw resources and assets". For assets, though, the only method is `fileExists(Context, String)`, and all it does is open the asset and close it again. You cannot read an asset's text through this class. You also cannot put an asset on disk, which matters when code needs a real `File`, for example a bundled page, a seed file or a template that must be edited later. Anyone who needs this today writes their own stream loop around `context.getAssets().open(...)`, and has to remember to close the stream and to turn failures into the "" convention. That is exactly the work this class already does for files and raw resources.

The reading side is easy because `readStream` already does the real work. `readRawResource` hands `openRawResource(rawId)` to `readStream` with a caller-supplied charset. It catches `IOException`, logs it through `AppLogger.logError`, and returns "". An asset reader should be the same thing with `context.getAssets().open(assetPath)` as the source. If the asset is missing, `open` throws an `IOException`. An unknown charset name throws `UnsupportedEncodingException` from `out.toString(charset)`, which is also an `IOException`. Both therefore become a logged failure and "", matching what a caller of `readRawResource` already expects. I place `readAsset` right after `readRawResource`, so the two charset-taking readers sit together.

Copying needs the byte loop that `readStream` has inline: a 4096-byte buffer, read until -1, write what was read. I move that loop into a private `copyStream(InputStream, OutputStream)`. `readStream` then calls it with its `ByteArrayOutputStream`, and the file copy calls it with a `FileOutputStream`. A second hand-written copy of the loop would also work, but the loop is the one piece of shared logic. Keeping it in one place means the buffer size and end-of-stream check cannot drift apart. `readStream` behaves as before: it collects the bytes, decodes them with `charset`, and closes `in` in its `finally` through `Utils.closeStream`. Its comment about which callers get their stream released now has to name `readAsset` too.

`copyAsset(Context, String assetPath, File dest)` returns a boolean. The existing writers disagree on failure handling: `writeFile` logs and returns nothing, while `saveBitmap(Bitmap, String)` throws. For a copy the caller usually wants to decide what to do next, such as retry or fall back. A boolean gives that without forcing a try/catch, and the failure is still logged the way `writeFile` logs it. The method opens the asset first and only then calls `createDirs(dest.getParent())` and opens the `FileOutputStream`. So if the asset does not exist, the destination is not touched, and an older copy already at that path survives. `createDirs` already skips a null parent, so a bare file name for `dest` works as it does in `writeFile`.

The awkward case is a failure after the output is open. `new FileOutputStream(dest)` has already truncated the file, and a write can fail halfway, for example on a full disk. Leaving a truncated file would be worse than leaving none. A later `fileExists(dir, name)` check, the pattern some callers use before creating a file, would report it as present. So when the copy does not finish and `out` was opened, the method calls `deleteFile(dest)` after both streams are closed. When the failure comes before `out` is opened, nothing is deleted, because nothing was written. Both streams are closed in `finally` through `Utils.closeStream`, which the file already passes both input and output streams to.

A whole directory is the case that pushes this past a one-liner. `fileExists(Context, String)` cannot even see a directory: opening an asset directory throws, so for a folder named "www" it returns false today, and it will still return false. I keep that behaviour and only extend its comment. I do not want to change what `fileExists` answers for callers that check single image assets before loading them. `copyAssetDir` instead uses `context.getAssets().list(assetDir)`. For a directory it returns the child names. For a plain file, or a path that does not exist, it returns an empty array. So an empty result means "treat this path as a single asset" and hand it to `copyAsset`, which either copies the file or fails on `open` and reports false. Packaged assets keep no empty directories, so this rule does not misread anything real. A null result is handled the same way to be safe.

For a non-empty listing, the method creates `destDir` through `createDirs(destDir.getPath())`. It then recurses into each child, building the child asset path with a "/" unless `assetDir` already ends with one, and mapping the child to `new File(destDir, name)`. Recursion follows the tree shape directly, and the depth of an asset tree is small, so a stack-based walk buys nothing. If `list` itself throws, the failure is logged and the method returns false before touching the disk.

On partial failure I choose to keep going. If one file in a folder cannot be copied, the rest still are, and the method returns false at the end. Stopping at the first error would leave the destination with an arbitrary subset that depends on listing order. Continuing gives the caller as much as can be copied, with each failing file already logged and its partial output already deleted by `copyAsset`. A caller that wants all-or-nothing can delete `destDir` on false.

An example shows the difference. Take an asset folder "www" holding "index.html" and "js/app.js". Today `readAsset(context, "www/index.html", "utf-8")` does not exist, so the page text cannot be read through this class at all. Afterwards it returns the file's text decoded as UTF-8. `copyAssetDir(context, "www", new File(dir, "www"))` creates "www" and "www/js" under `dir`, writes "index.html" and "js/app.js" byte for byte, and returns true. `copyAssetDir(context, "missing", target)` gets an empty listing, so it tries `copyAsset` on "missing". `open` throws, so it logs, leaves `target` alone and returns false.

A second example covers a charset mistake. `readAsset(context, "www/index.html", "utf8x")` reads every byte, then fails in `out.toString("utf8x")` with `UnsupportedEncodingException`. The stream is closed in `readStream`'s `finally`, the error is logged, and the caller gets "". `readRawResource` gives the same result for the same bad charset today.

Existing callers see no difference. `readFile` and `readRawResource` still go through `readStream` with the same buffer size and the same decode-then-close order. `writeFile`, both `saveBitmap` overloads, `createFile`, `createDirs` and `deleteFile` keep their signatures and behaviour. The cache code that reads and writes JSON through `readFile` and `writeFile`, and the sharing screens that read raw text with "utf-8", keep getting the same strings. Besides the new methods and `readStream` now calling `copyStream` in place of its inline loop, the only other changes are the header comment, the Chinese class summary, and the comments in `fileExists(Context, String)` and `readStream`, all corrected so they stay true.

I need no new imports. `InputStream`, `OutputStream`, `FileOutputStream`, `File` and `IOException` are already imported, and `getAssets().list` and `getAssets().open` are reached through the `Context` the class already uses.

Tests should pin down several things. Reading a known asset with "utf-8" returns its exact text, and a missing asset returns "". Copying a single asset produces a file with identical bytes and returns true. Copying a missing asset returns false and leaves an existing destination file unchanged. Copying a nested folder reproduces the tree, including the subfolder. An asset path given with a trailing "/" copies the same tree. When the destination directory cannot be created, for example because a plain file stands where the folder should be, the result is false and no stray partial files remain. `fileExists(Context, "www")` should still answer false for a folder, so that nothing leans on it changing.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes text files, Bitmaps, raw resources and assets. Text files are read and written
- * as UTF-8, while raw resources take a charset. Read failures are logged and become "", and the
- * read helpers close their stream through Utils.closeStream.
+ * as UTF-8, while raw resources and assets take a charset. Read failures are logged and become "",
+ * and the read helpers close their stream through Utils.closeStream. Assets can also be copied to
+ * the file system, either a single file or a whole asset directory.
  */
 package com.garmetro.mylibrary.file;
 
@@ -21,7 +22,7 @@
 
 /**
  * 文件读写工具类
- * 文本、图片、raw 资源与 assets 的读写
+ * 文本、图片、raw 资源与 assets 的读写，assets 可复制到本地目录
  */
 public class BitmapSaver {
 
@@ -66,7 +67,8 @@
     public static boolean fileExists(Context context, String assetPath) {
         try {
             // Existence is tested by opening the asset and closing it at once; any IOException
-            // means the asset is absent.
+            // means the asset is absent. A directory cannot be opened, so it is reported absent
+            // as well; copyAssetDir is the way to handle asset directories.
             context.getAssets().open(assetPath).close();
             return true;
         } catch (IOException e) {
@@ -90,6 +92,60 @@
         if (file != null && file.exists()) {
             file.delete();
         }
+    }
+
+    /**
+     * 将 assets 中的文件复制到 dest，目录不存在时先创建，成功返回 true
+     */
+    public static boolean copyAsset(Context context, String assetPath, File dest) {
+        InputStream in = null;
+        OutputStream out = null;
+        boolean copied = false;
+        try {
+            // The asset is opened first, so a missing asset leaves an existing dest untouched.
+            in = context.getAssets().open(assetPath);
+            createDirs(dest.getParent());
+            out = new FileOutputStream(dest);
+            copyStream(in, out);
+            copied = true;
+        } catch (IOException e) {
+            AppLogger.logError(e);
+        } finally {
+            Utils.closeStream(in);
+            Utils.closeStream(out);
+        }
+        if (!copied && out != null) {
+            // dest was already truncated by FileOutputStream; drop the partial copy.
+            deleteFile(dest);
+        }
+        return copied;
+    }
+
+    /**
+     * 将 assets 目录（含子目录）复制到 destDir，任一文件失败时继续复制其余文件并返回 false
+     */
+    public static boolean copyAssetDir(Context context, String assetDir, File destDir) {
+        String[] names;
+        try {
+            names = context.getAssets().list(assetDir);
+        } catch (IOException e) {
+            AppLogger.logError(e);
+            return false;
+        }
+        if (names == null || names.length == 0) {
+            // list gives no entries for a plain file, so the path is copied as a single asset;
+            // a path that does not exist fails there and returns false.
+            return copyAsset(context, assetDir, destDir);
+        }
+        createDirs(destDir.getPath());
+        boolean allCopied = true;
+        for (String name : names) {
+            String child = assetDir.endsWith("/") ? assetDir + name : assetDir + "/" + name;
+            if (!copyAssetDir(context, child, new File(destDir, name))) {
+                allCopied = false;
+            }
+        }
+        return allCopied;
     }
 
     /**
@@ -140,21 +196,37 @@
         }
     }
 
+    /**
+     * 读取 assets 文本，失败返回 ""
+     */
+    public static String readAsset(Context context, String assetPath, String charset) {
+        try {
+            return readStream(context.getAssets().open(assetPath), charset);
+        } catch (IOException e) {
+            AppLogger.logError(e);
+            return "";
+        }
+    }
+
     private static String readStream(InputStream in, String charset) throws IOException {
         try {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            int len;
-            while ((len = in.read(buffer)) != -1) {
-                out.write(buffer, 0, len);
-            }
+            copyStream(in, out);
             // An unknown charset name throws UnsupportedEncodingException, an IOException, which
             // callers turn into "".
             return out.toString(charset);
         } finally {
-            // Closing in finally means readFile and readRawResource release their stream even when
-            // reading fails.
+            // Closing in finally means readFile, readRawResource and readAsset release their
+            // stream even when reading fails.
             Utils.closeStream(in);
         }
     }
+
+    private static void copyStream(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[4096];
+        int len;
+        while ((len = in.read(buffer)) != -1) {
+            out.write(buffer, 0, len);
+        }
+    }
 }
